Pressing the hardware back key or the toolbar back arrow on the contact-us screen closes it at once, even when the user has already typed a message, a name or a contact address. A slip of the thumb throws the whole draft away. When the form holds text, the user should be asked before leaving. An empty form should still close straight away with the same slide animation.

Today the screen has two exits, and both leave unconditionally. The back arrow's listener in initToolbar calls finish and then overridePendingTransition with slide_out_left and slide_in_right. onBackPressed calls super.onBackPressed followed by the same transition. Neither looks at Et_Content, Et_Name or Et_Email. On this screen the user writes free-form text, possibly long, so losing it to a stray back press is a real usability gap. The only other way to leave is sending, which already closes the activity on purpose.

I want one shared decision point that both exits go through, so they cannot drift apart. The animation is already duplicated between them, which is the awkwardness that suggests this. A small hasDraft check looks at the three fields. A confirmExit method either leaves directly or shows a dialog. The direct path keeps each exit's current behaviour: the back key still goes through super.onBackPressed and the arrow still uses finish. A boolean selects between the two, so nothing changes for an empty form. I considered saving the draft across launches instead, but that would add a storage format the app does not have. A confirmation keeps the change inside this file.

For the dialog I use the support library's AlertDialog.Builder. The activity already extends AppCompatActivity, so the dialog picks up the app's theme. I spell it, and DialogInterface, with fully qualified names, as the file already does for its fontify widgets. The texts are Persian, to match the existing toasts. The positive button finishes with the slide animation. The negative button is null, which simply dismisses the dialog and leaves the form as it was. The comment above the arrow's listener describes finish followed by the transition, so it has to be rewritten to point at the new path.

For edge cases: hasDraft uses getText().length() greater than zero, so text made only of spaces counts as a draft. That is consistent with the send button, which also accepts such text. The fields are bound after initToolbar runs, but the listener only fires on a click, by which time onCreate has finished, so they are not null then. Swipe-back is set up separately. It probably finishes the activity by its own means and so is not covered by this confirmation. I leave that as it is. A test should check three things. With all fields empty, the back key finishes immediately. With any single field filled, a dialog appears and the activity is still running. Choosing the positive button finishes the activity.

Example: content "سلام" with name and contact empty. Today, pressing back closes the screen and the text is gone. With the new logic, hasDraft is true, the dialog asks, and choosing the negative button keeps "سلام" in place. With all three fields empty, both today and afterwards the back key calls super.onBackPressed and plays the slide animation.

@@ -117,13 +117,12 @@
         // setToolbarTitle searches inside Toolbar.
         setSupportActionBar(Toolbar);
         setToolbarTitle("ارتباط با ما");
-        // finish followed at once by overridePendingTransition swaps the default exit for the
-        // slide animation.
+        // Goes through confirmExit so a half-written message is not lost by accident; the slide
+        // animation is played there.
         RL_T_Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
-                overridePendingTransition(R.anim.slide_out_left, R.anim.slide_in_right);
+                confirmExit(false);
             }
         });
         // Swipe-back reads its colors from ThemeManager rather than from the views, so calling it
@@ -198,9 +197,44 @@
     }
     @Override
     public void onBackPressed() {
-        // Matches the back arrow's slide animation so both exits look the same.
-        super.onBackPressed();
-        overridePendingTransition(R.anim.slide_out_left, R.anim.slide_in_right);
+        // Shares the back arrow's path so both exits ask the same way and look the same.
+        confirmExit(true);
+    }
+
+    /**
+     * True when any of the three fields holds text, so leaving would throw away what was typed.
+     */
+    private boolean hasDraft() {
+        return Et_Content.getText().length() > 0
+                || Et_Name.getText().length() > 0
+                || Et_Email.getText().length() > 0;
+    }
+
+    /**
+     * Leaves at once when the form is empty; otherwise asks first. Both ways play the same slide
+     * animation. fromBackKey picks super.onBackPressed over finish for the direct path.
+     */
+    private void confirmExit(final boolean fromBackKey) {
+        if (!hasDraft()) {
+            if (fromBackKey) {
+                super.onBackPressed();
+            } else {
+                finish();
+            }
+            overridePendingTransition(R.anim.slide_out_left, R.anim.slide_in_right);
+            return;
+        }
+        new android.support.v7.app.AlertDialog.Builder(this)
+                .setMessage("پیام شما هنوز ارسال نشده. خارج می‌شوید؟")
+                .setPositiveButton("خروج", new android.content.DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(android.content.DialogInterface dialog, int which) {
+                        finish();
+                        overridePendingTransition(R.anim.slide_out_left, R.anim.slide_in_right);
+                    }
+                })
+                .setNegativeButton("ماندن", null)
+                .show();
     }
 
 }
